Cached user cards are reloaded from the server whenever a lookup finds a row older than 24 hours, and that window is fixed in code. Apps that show many profiles cannot stretch it to cut traffic, and apps that need fresh profiles cannot shorten it. Callers also have no way to ask whether a cached card is out of date, or to load a card only when it is, without going through the asynchronous lookup. The provider should have a configurable freshness window, defaulting to today's 24 hours, and should expose a staleness check and a load-only-if-stale call.

Today queryUser reads the row for a jid from the local user table. If there is no row, or if isDateInOneDay says the row's date is not within the last day, it asks YYIMChatManager to load the user again from the server. isDateInOneDay computes the difference between now and the stored timestamp and accepts it only if it is non-negative and, converted to hours as a double, at most 24. The 24 is a literal, so every consumer of the provider gets the same refresh behaviour whether that suits them or not.

The provider is a single instance held by YYIMProviderHandler, which creates it with new UserProvider() and stores it as an IUserProvider. So a per-instance setting is effectively a process-wide setting, which is what an option like this should be. I do not need to touch the abstract base or any caller for the default behaviour to stay exactly the same.

I want the window as a field measured in milliseconds, with a public constant DEFAULT_REFRESH_INTERVAL equal to 24L * 60 * 60 * 1000. Milliseconds match what getDate() and System.currentTimeMillis() already use, so the comparison needs no conversion. The old check divides by 3,600,000 and compares with 24. For whole-millisecond differences that is the same as diff <= 86,400,000: exactly 86,400,000 gives 24.0 and passes, and 86,400,001 gives slightly more than 24 and fails. So comparing the raw difference with the default constant preserves the boundary precisely.

The field is volatile. queryUser is likely called from UI code while the setting may be changed from application setup on another thread. A plain long is not even guaranteed to be written atomically on every JVM. Volatile is enough here because there is no read-modify-write, only a whole replacement of the value.

The setter rejects negative values with IllegalArgumentException. A negative window would make every timestamp stale in a confusing way. Zero is allowed and means "reload on every query". The only row that passes is one stamped in the same millisecond, which in practice does not happen. Long.MAX_VALUE is allowed and means age never triggers a reload: any non-negative difference is at most that. I keep the existing rule that a timestamp in the future counts as stale. A clock that jumped backwards should still lead to a fresh load, and that rule belongs to the check, not to the window. The comment on the helper and on the field state both points so the behaviour is not surprising.

I rename isDateInOneDay to isDateFresh. The old name would be false as soon as the window is configurable. The method is private, so nothing outside depends on its name. I keep the Date-based arithmetic the method already uses instead of rewriting it, so the only real change inside it is the limit it compares against. The Date import therefore stays in use. The comment in queryUser that says "more than a day" is updated to say "past the refresh interval", since it would otherwise describe the wrong condition.

The second gap is that the only public way to get a card refreshed by age is queryUser. That returns whatever is cached and fires YYIMChatManager.loadUser in the background. A caller that wants to know up front whether it will see stale data, or that already runs off the main thread and wants to refresh synchronously only when needed, has to duplicate the staleness logic. I add isUserStale(String jid), built on queryUserNotLoad so that checking never triggers a network request, and loadUserIfStale(String userId), which calls the existing synchronous loadUser only when the check says so.

isUserStale returns false for an empty jid. queryUser does nothing for an empty jid either, and answering "stale" for nothing would invite a pointless load. loadUserIfStale, however, mirrors loadUser's rule that an empty id means the signed-in user. So it resolves an empty id through YYIMSessionManager before checking. That way loadUserIfStale(null) and loadUser(null) refer to the same card. When the card is fresh, loadUserIfStale returns -1. The comment on the TAG field already defines -1 as "sent or succeeded", and a fresh cache is a success from the caller's point of view. The javadoc spells out that in that case nothing is sent.

I considered putting the setting into UserFilter or another shared singleton. But the window only governs this provider's cache, and the provider is already a singleton through the handler. I also considered adding the new methods to IUserProvider. That would force every other implementation, if there are any, to follow, and would widen the change beyond one file. Callers that want the option can reach it by casting the handler's provider, or a later change can lift it into the base class once it has proven useful.

Example: a row whose date is 25 hours old. Today isDateInOneDay gives 25.0 hours, fails, and queryUser triggers a reload. With the default window the same happens, because 90,000,000 ms exceeds 86,400,000. If the app calls setRefreshInterval with seven days (604,800,000 ms), the row counts as fresh and queryUser returns it without any reload. isUserStale returns false, and loadUserIfStale returns -1 without sending a vCard request.

Second example: a row stamped one minute ago with the window set to 0. The difference is 60,000 ms, which is greater than 0, so isDateFresh fails and queryUser reloads on every call. With no local row at all, isUserStale is true regardless of the window. loadUserIfStale then goes straight to loadUser and returns its error code: 2000, 4001, 0 or -1.

A test should pin the boundary: a timestamp exactly DEFAULT_REFRESH_INTERVAL old is fresh, and one millisecond older is stale. It should check that a future timestamp is stale under any window, including Long.MAX_VALUE. setRefreshInterval(-1) should throw and leave the previous value in place. setRefreshInterval(0) should be accepted and getRefreshInterval should return 0. isUserStale(null) and isUserStale("") should be false without touching the database. loadUserIfStale should not send anything when the cached row is fresh.

Nothing else in the provider changes. loadUser, insertOrUpdateUser, searchUserByKey and updateUser keep their behaviour and error codes. The table layout and the vCard packets are untouched, so stored data and the server protocol are unaffected.

@@ -43,6 +43,19 @@
 	private final String TAG = "UserProvider";
 
 	/**
+	 * Default age after which a cached user card is reloaded from the server: 24 hours in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Age in milliseconds after which a cached user card counts as stale. Zero reloads on every
+	 * query, Long.MAX_VALUE never reloads a card because of its age. A card stamped in the
+	 * future is always stale.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * 添加一个用户，如果用户存在就覆盖
 	 * 
 	 * @param user
@@ -56,13 +69,33 @@
 	}
 
 	/**
-	 * True only when the timestamp is in the past by at most 24 hours; for example 25 hours ago
-	 * gives 25.0 and fails, and any future time fails.
-	 */
-	private boolean isDateInOneDay(long date) {
+	 * True only when the timestamp is in the past by at most the refresh interval; with the
+	 * default of 24 hours, 25 hours ago fails, and any future time fails.
+	 */
+	private boolean isDateFresh(long date) {
 		Date d = new Date(date);
 		long diff = new Date(System.currentTimeMillis()).getTime() - d.getTime();
-		return diff >= 0 && diff*1.0/(1000*60*60) <= 24;
+		return diff >= 0 && diff <= refreshInterval;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a cached user card is reloaded from the server.
+	 * 
+	 * @param millis zero reloads on every query, Long.MAX_VALUE never reloads because of age
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	/**
+	 * @return the age in milliseconds after which a cached user card is reloaded
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	/**
@@ -130,6 +163,24 @@
 		return errorCode;
 	}
 
+	/**
+	 * Loads the user card from the server only when the local copy is missing or older than
+	 * the refresh interval. An empty id means the signed-in user, as in loadUser.
+	 * 
+	 * @param userId
+	 * @return -1 when the local card is fresh and nothing is sent, otherwise the result of
+	 *         loadUser
+	 */
+	public int loadUserIfStale(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			userId = YYIMSessionManager.getInstance().getUserId();
+		}
+		if (!isUserStale(userId)) {
+			return -1;
+		}
+		return loadUser(userId);
+	}
+
 	@Override
 	public YYUser queryUser(String jid) {
 		Cursor cursor = null;
@@ -142,8 +193,8 @@
 				if (cursor.moveToFirst()) {
 					userInfo = new YYUser(cursor);
 				}
-				// 本地没有或超过一天未更新时，重新从服务器加载
-				if ((userInfo != null && !isDateInOneDay(userInfo.getDate())) || userInfo == null) {
+				// 本地没有或超过刷新间隔未更新时，重新从服务器加载
+				if ((userInfo != null && !isDateFresh(userInfo.getDate())) || userInfo == null) {
 					YYIMChatManager.getInstance().loadUser(jid, null);
 				}
 			}
@@ -175,6 +226,21 @@
 		return userInfo;
 	}
 
+	/**
+	 * Tells whether the local card for a user is missing or older than the refresh interval,
+	 * without loading anything from the server.
+	 * 
+	 * @param jid
+	 * @return false for an empty jid
+	 */
+	public boolean isUserStale(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		YYUser userInfo = queryUserNotLoad(jid);
+		return userInfo == null || !isDateFresh(userInfo.getDate());
+	}
+
 	@Override
 	public List<YYSearchEntity> searchUserByKey(String key) throws JUMPException{
 		List<YYSearchEntity> resultUsers = new ArrayList<YYSearchEntity>();
